In the album menu, an album that has no cover should always show an empty image area. Today, when such an album takes over a recycled row, the row still carries the cover path of the album that used it before, so a picture that finishes loading late can appear next to the wrong album name. The row must forget the earlier album's cover as soon as it is reused, and no late picture may show there. Albums with a cover must look and load as they do now, also after their row has held an album without one.

The row code already knows that recycling is a hazard. Before it looks at the new album, it sets the drawable of holder.avatar to null, and the comment there promises that an album without a cover does not display another album's image. That promise holds only for what the image view contains at that instant. It says nothing about a picture that is still on its way, and a picture on its way is exactly what a fast scroll through the menu tends to produce.

The cause is that only one of the two branches updates the record of what the row is waiting for. When item.cover is not null, the path goes onto the image view under imageTagKey before displayImage is called. When item.cover is null, nothing happens after the drawable is cleared. The tag therefore keeps the path from the previous album, and the image view keeps claiming that it wants that picture.

Take two albums as an example. The first has a cover with the path "/pictures/a.jpg", the second has cover null, and both pass through the same row in that order. Under the present code the first bind sets the tag to "/pictures/a.jpg" and starts the load. The second bind sets the drawable to null and skips the whole cover block, so the tag still reads "/pictures/a.jpg". If the load finishes now, a check of that tag says the picture is welcome, and it lands beside the second album's name.

How the loader uses the tag is an inference on my part. Recording the path just before the load starts makes sense mainly if the loader compares it when the picture arrives, so it probably does. If it does not compare anything, the outcome for an album without a cover is no better: the late picture is put into the view regardless. I want a result that holds in both cases, so correcting the tag alone is not enough.

So the branch without a cover gets two steps. It sets the tag under imageTagKey to null, so the row stops asking for the old path, and it makes the image view INVISIBLE, so anything that still arrives has no way onto the screen. With the same two albums, the second bind now leaves the tag null and the view hidden. A late "/pictures/a.jpg" is either turned away or drawn into a view that nobody can see.

I choose INVISIBLE over GONE because the image view then keeps its place in the frame, and the row's layout does not depend on whether the album has a cover. The user sees what a cleared image view gives today, an empty area. Showing im_picwall_default for these albums would be tempting, since the drawable is already used as the default image for loads. But that would be a new look rather than a repair, and a late picture could still overwrite it.

Another way would be to throw the image view away and ask createImageView for a fresh one whenever a row changes to an album without a cover. The late picture would then go to a detached view. It works, but it builds views during scrolling and goes against the reason the view is created only on first inflation. Cancelling the running load would be the most direct answer, yet the only loader calls used here are createImageView and displayImage, and I do not want to assume that a cancel exists.

Hiding a recycled view brings an obligation of its own: the branch with a cover has to make it VISIBLE again every time. Otherwise a row that once held an album without a cover would stay blank for good. Continue the example with a third album whose cover path is "/pictures/c.jpg". The bind clears the drawable, sets the tag to "/pictures/c.jpg", makes the view VISIBLE and then calls displayImage. The clearing matters here too, because the hidden view may have received the late picture in the meantime, and that picture must not flash up when the view returns.

Because the two branches now have to undo each other's state, I prefer to take this out of getView. One method, bindCover, clears the drawable and picks the branch, with loadCover and clearCover as the two outcomes. They take the ChatViewHolder rather than the image view, so holder.avatar reaches the loader with the type it has now. The load options stay as they are: the same url, default image, width and height, and null as the last argument to displayImage.

There is one thing to check in the loader before this goes in. A load can now finish on a view whose tag under imageTagKey is null, whereas today the tag still holds some path in that situation. A comparison that starts from the requested url copes with null, but one that calls a method on the tag would not. A freshly inflated row carries no such tag either, so a missing value is not strange in itself, but no load has been started on that view when its album has no cover.

Nothing changes for the code that uses the adapter. ChooseImageActivity constructs it with an empty list and passes an album to setSelectedItem, and neither the constructor nor that method has to change for this. The name, the image count and the check background are set after the cover and do not depend on it. The comments do need care, though: the one about clearing the drawable claims more than clearing can deliver, so it should describe only the wait for a new cover, and the tag key deserves a line saying what null means.

A test should drive one row through the sequence by passing the returned view back as convertView. After an album with a cover, the image view is VISIBLE and its tag equals the path. After an album without one, the tag is null, the drawable is null and the view is INVISIBLE. Setting a drawable by hand at that point stands in for the late picture, and the view must remain INVISIBLE. A final bind to an album with another cover should give VISIBLE and the new path, which guards against rows that stay blank.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of AlbumInfo entries to menu rows. Each row shows the cover image, name and image
  * count, and the album passed to setSelectedItem also gets a check mark. Rows are recycled through
- * a ChatViewHolder stored as the view tag, and covers load through IMImageLoader.
+ * a ChatViewHolder stored as the view tag, and covers load through IMImageLoader. A load can finish
+ * after its row has been given to another album, so a row whose album has no cover drops the
+ * recorded cover path and hides its image view.
  */
 package com.fenvolin.lib.im.ui;
 
@@ -26,6 +28,8 @@
 	private int imageSize;
 	private int thumbnailSize;
 	private AlbumInfo selectedItem;
+	// Key of the tag on a row's image view that holds the path of the cover the row is meant to
+	// show. The tag is null while the row's album has no cover.
 	private static final int imageTagKey = R.string.image_view_key;
 
 	public ImageChooseAdapter(Context context, List<AlbumInfo> items) {
@@ -81,7 +85,8 @@
 			holder.container = (FrameLayout) convertView
 					.findViewById(R.id.fry_ablum_image);
 			// The image view is created and added to the frame only when a row is first inflated;
-			// recycled rows reuse it.
+			// recycled rows reuse it, along with the cover path and visibility left on it by the
+			// previous album, so bindCover has to set both every time.
 			holder.avatar = IMImageLoader.getInstance().createImageView(
 					context);
 			holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,20 +98,7 @@
 		}
 
 		AlbumInfo item = items.get(position);
-		// Clears whatever a recycled row showed, so an album without a cover does not display
-		// another album's image.
-		holder.avatar.setImageDrawable(null);
-		ImageItem bestImageInfo = item.cover;
-		if (bestImageInfo != null) {
-			ImageDisplayOptions opts = new ImageDisplayOptions();
-			opts.url = bestImageInfo.path;
-			// Records the cover path on the view under imageTagKey before the load starts.
-			holder.avatar.setTag(imageTagKey,opts.url);
-			opts.defaultImageRes = R.drawable.im_picwall_default;
-			opts.height = thumbnailSize;
-			opts.width = imageSize;
-			IMImageLoader.getInstance().displayImage(holder.avatar, opts, null);
-		}
+		bindCover(holder, item.cover);
 		holder.title.setText(item.name);
 		// For an album of 12 images the subtitle reads "12张".
 		holder.subtitle.setText(String.valueOf(item.images.size()) + "张");
@@ -117,4 +109,41 @@
 						: 0);
 		return convertView;
 	}
+
+	/**
+	 * Makes the row's image view stand for the given cover, or for no cover at all when it is
+	 * null. Nothing of the album that used the row before may remain.
+	 */
+	private void bindCover(ChatViewHolder holder, ImageItem cover) {
+		// Clears whatever a recycled row showed, so the old image is not on screen while the new
+		// cover loads.
+		holder.avatar.setImageDrawable(null);
+		if (cover != null) {
+			loadCover(holder, cover);
+		} else {
+			clearCover(holder);
+		}
+	}
+
+	private void loadCover(ChatViewHolder holder, ImageItem cover) {
+		ImageDisplayOptions opts = new ImageDisplayOptions();
+		opts.url = cover.path;
+		opts.defaultImageRes = R.drawable.im_picwall_default;
+		opts.height = thumbnailSize;
+		opts.width = imageSize;
+		// Records the cover path on the view under imageTagKey before the load starts.
+		holder.avatar.setTag(imageTagKey, opts.url);
+		// The row may have been hidden by clearCover for an earlier album.
+		holder.avatar.setVisibility(View.VISIBLE);
+		IMImageLoader.getInstance().displayImage(holder.avatar, opts, null);
+	}
+
+	private void clearCover(ChatViewHolder holder) {
+		// A load started for the previous album may still be running, so the row stops asking for
+		// that path.
+		holder.avatar.setTag(imageTagKey, null);
+		// Should the image arrive all the same, it stays out of sight. INVISIBLE keeps the space
+		// in the row, which looks the same as an empty image view.
+		holder.avatar.setVisibility(View.INVISIBLE);
+	}
 }
